The arc bar accepts a secondary progress value like any other progress bar, but never displays it, so a screen that sets one for buffered or pending work shows nothing. Show it as a paler green arc between track and progress, visible only where it extends past the main progress.

The class extends ProgressBar, so a caller can already set a secondary progress on it. The drawing code puts down only two arcs, though: the track across the full 180 degrees, then the progress sweep over it with progressPaint. Nothing between those two calls reads the secondary value, so setting it has no visible effect. That value is the platform's usual way to express buffered or pending work, so I want to honour it rather than invent a separate property that callers would have to learn.

The new arc needs its own paint. I copy progressPaint, so the stroke width of 12 * density and the other stroke settings carry over, and change only the colour to a pale green. Copying trackPaint would give a thinner band, and the main arc would then look like a bulge on top of it. The colour literal again has no alpha byte, so I set alpha to 255 just as the progress paint does. Drawing order matters: the secondary arc goes after the track and before the progress, which keeps the main value on top.

I scale the secondary value to degrees as value * 180 / max, and draw it only when that sweep is greater than the progress sweep. With a max of 100, a secondary value of 70 and a progress sweep of 54 degrees, the present lines draw the track and the 54 degree arc only; the new ones also draw a 126 degree pale arc in between. With a secondary value of 0 the comparison fails and the same two arcs are drawn as now. The condition also avoids a pale fringe around the main arc when the two sweeps are equal, and avoids asking for a zero-length arc with a stroke cap.

The visible difference for existing screens is limited to any that already set a secondary value ahead of the main one: they start showing it. A test should pin down three cases: secondary ahead gives three arcs in the order track, secondary, progress; secondary equal to or behind progress gives two; and unset secondary gives two. The class comment describes only two arcs, so it has to mention the third.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-// Semicircular progress bar: a track arc with the progress arc drawn over it, mirrored in RTL layouts
+// Semicircular progress bar: a track arc with the progress arc drawn over it, mirrored in RTL layouts.
+// A secondary progress that is ahead of the progress shows as a paler arc between the two.
 public class ArcProgressBar extends ProgressBar {
     public final Paint trackPaint;
+    public final Paint secondaryProgressPaint;
     public final Paint progressPaint;
     public final float density;
 
@@ -54,6 +56,11 @@
         progressPaint.setColor(0x5EC762);
         progressPaint.setAlpha(255);
         progressPaint.setStrokeWidth(12 * density);
+
+        // Default secondary progress Paint, as wide as the progress but in a paler green
+        secondaryProgressPaint = new Paint(progressPaint);
+        secondaryProgressPaint.setColor(0xBFE9C1);
+        secondaryProgressPaint.setAlpha(255);
     }
 
     @Override
@@ -72,6 +79,12 @@
         // Draw the track first using a gray color
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
 
+        // Draw the secondary progress, but only when it reaches past the progress that will cover it
+        int secondaryProgress = getSecondaryProgress() * 180 / getMax();
+        if (secondaryProgress > progress) {
+            canvas.drawArc(arcRect, 180, secondaryProgress, false, secondaryProgressPaint);
+        }
+
         // Then draw the progress
         canvas.drawArc(arcRect, 180, progress, false, progressPaint);
     }
